A failure listener bound to an executor is currently posted for every completed result, successful and canceled ones included. A caller who only wants to hear about failures gets a needless run on its executor each time work succeeds, and has no way to opt out.

When registering a failure listener, it should be possible to ask for failed results only, or for failed and canceled results together. In both cases a plain success should post nothing. Failure listeners registered the way they are today must keep being posted for every result, and the other listener types must not change.

The class decides, for each completed TaskResult, whether to post a runnable to an executor, and kind selects the rule. For a failure listener, kind 1, there is effectively no rule: dispatch goes straight to the executor with a TaskDispatcher carrying code 3, and the comment there says that it posts for every result, whatever its outcome. Right below, kind 2 does test the outcome, with task.isSuccessful() && !task.canceled, before it posts anything. So the information needed to be selective is already at hand in dispatch; the failure rule just never consults it.

That matters because posting is not free for the receiver. Every success queues a runnable on an executor the caller chose, possibly a busy one. What the runnable then does with a successful result is up to TaskDispatcher, which I have to check, but even if it quietly does nothing, the executor has still been handed work that a caller interested in failures never wanted. The decision belongs here, before execute is called.

The tempting short route is to put a condition on kind 1 itself. I don't want that. The comment states the unconditional behaviour outright, and some caller may rely on a failure listener running as a general end signal. Tightening it would silently stop those runs. The selective behaviour therefore has to be something a caller asks for, with the existing registration left alone.

For the shape of the option, I considered a separate boolean field read beside kind. Since the fields here other than task are final, every constructor would then have to assign it, including those for listeners where it means nothing. Kind already exists to select the rule applied in dispatch, so two more values fit the design better: 4 for failed results only, and 5 for failed and canceled results. A third constructor argument, includeCanceled, picks between them once, and nothing else in the object needs to carry state.

I want both variants because cancellation is ambiguous from a failure listener's point of view. Code that shows an error message wants real failures and should stay silent when the user backs out. Code that restores a button or releases something wants to run whenever the work did not succeed, canceled or not. Offering only the first would push the second group back to the unconditional registration, successes and all.

The conditions follow from the two facts TaskResult gives. A failed result is one where neither holds, so kind 4 tests !task.isSuccessful() && !task.canceled. Kind 5 tests !task.isSuccessful() || task.canceled, which is exactly the negation of the kind 2 condition. I like that symmetry: a success listener and a kind 5 failure listener given the same result will see exactly one of them posted. Neither test checks for completion, but dispatch is described as handling completed results, so I leave that assumption where it is.

Take a plain success, with isSuccessful() true and canceled false. Today the failure listener is posted through kind 1. Under kind 4 the first half of the test is false, and under kind 5 both halves are false, so neither posts. Now take a canceled result with isSuccessful() false and canceled true. Kind 1 posts today; kind 4 stops at the canceled check, while kind 5 posts. An ordinary failure, with both values false, is posted under all three kinds.

There is one odd combination: isSuccessful() true together with canceled true. TaskResult may never produce it, but the kind 2 test checks both values separately, so I define the answer instead of leaving it to chance. Cancellation wins: kind 4 stays silent and kind 5 posts, just as the success rule refuses such a result. The constructor's description should therefore speak of a successful result that is not canceled, not simply of a successful one.

Both new kinds post the same runnable as kind 1, with code 3, so a listener that does run is delivered in the way failure listeners already are. The new constructor has three parameters, so it cannot make an existing two-argument call ambiguous. Clearing has to work for the new values as well; they share the default branch of clearTask, and its comment should say so. The meaning of kind now deserves a proper list next to the field, because six bare numbers are hard to follow. Since kind is public, I should also check that no other class probably assumes that 1 is the only failure value.

A test can use an executor that counts calls to execute and feed it the four combinations of isSuccessful() and canceled. Kind 4 should post only for false and false; kind 5 should post for everything except true and false. The same table run through the two-argument failure registration should give four posts, which pins down the behaviour I promise not to touch. One more case should call clearTask on an instance built with each flag value and confirm that task is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one listener to an executor and decides, for each completed TaskResult, whether to post a
- * runnable carrying this object onto that executor. The constructor used fixes kind and stores the
- * listener in task. dispatch reads kind to pick the condition and the runnable, and clearTask
- * drops the listener under lock.
+ * runnable carrying this object onto that executor. The constructor used, with its flag where it has
+ * one, fixes kind and stores the listener in task. dispatch reads kind to pick the condition and the
+ * runnable, and clearTask drops the listener under lock.
  */
 package app.exec;
 
@@ -18,7 +18,15 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorTask {
-    // set by the constructor used; selects the rule applied in dispatch
+    /**
+     * Set by the constructor used; selects the rule applied in dispatch:
+     * 0 - cancel listener, canceled results only;
+     * 1 - failure listener, every result;
+     * 2 - success listener, successful results that are not canceled;
+     * 3 - complete listener, same condition as 2;
+     * 4 - failure listener, failed results only;
+     * 5 - failure listener, failed and canceled results.
+     */
     public final int kind;
 
     public final Executor executor;
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Binds a failure listener that is not posted for a successful result, unless that result is
+     * also canceled and canceled results are asked for. The constructor without the flag posts for
+     * every result.
+     *
+     * @param includeCanceled true to post for canceled results as well as failed ones, false to
+     *                        post for failed results only
+     */
+    public ExecutorTask(Executor executor, OnFailureListener failureListener,
+            boolean includeCanceled) {
+        this.kind = includeCanceled ? 5 : 4;
+        this.lock = new Object();
+        this.task = failureListener;
+        this.executor = executor;
+    }
+
+    /**
      * The only constructor that requires a MainThreadExecutor, because dispatch for kind 2 casts
      * executor back to that type.
      */
@@ -66,7 +90,8 @@
     }
 
     /**
-     * All four branches do the same thing, so the result does not depend on kind.
+     * All four branches do the same thing, so the result does not depend on kind. Kinds 3, 4 and 5
+     * share the default branch.
      */
     public final void clearTask() {
         switch (this.kind) {
@@ -108,6 +133,22 @@
                 this.executor.execute(
                         new TaskDispatcher(this, task, 3));
                 return;
+            case 4:
+                // Kind 4 posts the same runnable as kind 1, but only for a failed result: one that
+                // is neither successful nor canceled.
+                if (!task.isSuccessful() && !task.canceled) {
+                    this.executor.execute(
+                            new TaskDispatcher(this, task, 3));
+                }
+                return;
+            case 5:
+                // Kind 5 also accepts canceled results, which makes its condition the exact
+                // opposite of the one for kind 2.
+                if (!task.isSuccessful() || task.canceled) {
+                    this.executor.execute(
+                            new TaskDispatcher(this, task, 3));
+                }
+                return;
             case 2:
                 // Kind 2 posts only when the task is successful and not canceled.
                 if (task.isSuccessful() && !task.canceled) {
